Reading a request's specification options and getting them back as a list scrambles their order. Options of the class's own kind come out first, in no defined order, and everything else follows, wherever it stood in the incoming list. Please make the list that comes back keep the order in which the options were supplied. When a name is repeated, the last option should still win and should stand at its own place. Options that a setter creates should come at the end. This makes the resulting list predictable and comparable with what was passed in.

The class takes a flat list of options apart and puts it together again, and the order is lost between the two steps. The constructor files every ISpecificationOption in optionsMap under its name and sends every other element to preserveOptions. asOptionsList then copies the values of the map and appends preserveOptions. The map is a plain HashMap, so its values come in whatever order the hashes give, and the split means that no option of another kind can ever stand before one of the class's own kind. The comment in asOptionsList admits the first half of this openly.

Take an input of three options: X of some other kind, then U named UseStyleVersion, then E named EditSpecification. Today X goes to preserveOptions while U and E go to the map, so the result is either U, E, X or E, U, X, and nothing in these lines says which. If the name objects use identity hashes, which I have not checked, it may even differ between two runs of the same program. After the change the same input gives X, U, E, exactly as supplied.

The nearest small remedy is to make optionsMap a LinkedHashMap. That fixes the order among the named options but still pushes X behind them, because the two collections stay separate. It would also leave a repeated name at the place of its first appearance, since putting an existing key again does not move it. Another way is to put the other options into that same map under throwaway keys, but then a map meant for lookup by name would hold entries without names, and anyone reading it later would have to know the trick.

I prefer to give each collection one clear job. optionsMap stays what it is, the lookup by name, so the code that reads from it needs no change. preserveOptions gives way to orderedOptions, which holds every option of either kind in the order asOptionsList must return. The cost is that a named option is now referenced from two places, so both have to be updated together. I put that into one private method, putOption, and let the constructor and both setters go through it, so no caller can update the map and forget the list.

The repeated name needs a decision. Today map.put replaces the earlier option and only the last one survives, and that rule should stay. What is open is the place. With E1, X, E2, where E1 and E2 share a name, today's result is E2, X. I want X, E2: the earlier option is taken out and the later one stands where it came in. The result is then always the input with the superseded options left out, which is easier to explain than an option carrying its own value but its predecessor's place.

Taking the superseded option out calls for some care. List.remove with an object compares by equals, and if an option type defines equality by value, it could remove some other element that happens to be equal. I therefore search by identity, which is exact because the value that put returns is the very object that was added to the list. It also covers the same object being supplied twice: it is removed once and added again, so it appears once, at its last position. The search is linear but runs only when a name repeats, and option lists are probably short, so I see no reason for an index.

Null elements keep working. A null is not an ISpecificationOption, so it takes the else branch today and ends up in preserveOptions; it will take the same branch and land in orderedOptions at its own position. It cannot disturb the search for a superseded option either, because that search runs only with a non-null option and compares references without calling anything on the elements.

The setters need attention because they also put options into the map. If they kept calling optionsMap.put directly, an option created on first use would be readable but absent from the returned list, which is the worst way to get this wrong. Through putOption it goes to the end. For an input holding only X, setting the style version gives U, X today and X, U afterwards. The end is the natural place for something the caller did not supply. When setUseStyleVersion finds an existing option, it skips the creating branch and only sets the value on it, so the option stays where it was.

asOptionsList must go on returning a new list. It builds a fresh ArrayList now, so a caller may add to or clear the result without touching this object, and handing out orderedOptions itself would break that. The option objects inside are shared with the caller today and will remain so. The factory creates this class both with an option list and with no arguments, and both constructors keep their signatures, so those calls are unaffected.

The one visible effect is the order of the returned list. I expect that the receiving side finds options by name and not by position, but that still has to be checked, as does any code that relies on the class's own options coming first. The class comment speaks of others being kept aside and of merging both collections, so it has to be rewritten, and the comment on the style version entry should say that it stays in the list too.

Tests should pin down the mixed input X, U, E coming back unchanged, and E1, X, E2 giving X, E2. They should also cover a null between two options keeping its place, a setter on an existing option leaving the positions alone, and a setter on an absent one appending at the end. With the empty constructor, setting the style version and then the edit specification should give the two options in that order. A last case should change the returned list and check that a second call still gives the full one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the specification options of one request as typed option objects, so a caller can read or
  * change the edit specification and the style version and then get back a complete option list.
- * The list constructor files options of this class's own kind into a name-keyed map and keeps all
- * others aside unchanged. The getters and setters share that map, and a setter creates the right
- * option subtype on first use. asOptionsList merges both collections again.
+ * The list constructor files options of this class's own kind into a name-keyed map, and puts every
+ * option, of whatever kind, into one ordered list. The getters and setters share the map, and a
+ * setter creates the right option subtype on first use, at the end of the list. asOptionsList gives
+ * back the options in the order in which they came in.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -29,8 +30,16 @@
 	 */
 	private CognosFactoryImpl12_0_0 factory = (CognosFactoryImpl12_0_0) CognosFactoryImpl12_0_0.getInstance();
 	private ISpecificationOptionEnumFactory10_1 enumFactory;
+	/**
+	 * Finds the options of this class's own kind by name. Each value is also an element of
+	 * orderedOptions, as the same object, so new entries are made only through putOption.
+	 */
 	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * Every option that asOptionsList gives back: the supplied ones in their input order, then
+	 * those that a setter created, in the order of their creation.
+	 */
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public SpecificationOptionsImpl_12_0_0() {
 		// The enum factory is cast to its 10_1 form because UseStyleVersion is reached only
@@ -43,11 +52,12 @@
 		
 		for (final IOption eachOption : options) {
 			if (eachOption instanceof ISpecificationOption) {
-				// A repeated name keeps only the last option. A null element is not an
-				// ISpecificationOption and goes to preserveOptions.
-				this.optionsMap.put(((ISpecificationOption) eachOption).getName(), eachOption);
+				// A repeated name keeps only the last option, at that last option's own place.
+				this.putOption(((ISpecificationOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				// Options of other kinds are kept as they are, without an entry in the map. A null
+				// element is not an ISpecificationOption and keeps its place here too.
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -69,7 +79,7 @@
 			// out as a String with no checking here.
 			optionValue = this.factory.newSpecificationOptionXMLEncodedXML();
 			optionValue.setName(this.enumFactory.EditSpecification());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -86,21 +96,43 @@
 		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) this.optionsMap.get(this.enumFactory.UseStyleVersion());
 		if (optionValue == null) {
 			// The style version uses the 10_1 string option subtype. Once created, the entry stays
-			// in the map even if null is set later.
+			// in the map and in the ordered list even if null is set later.
 			optionValue = this.factory.newSpecificationOptionString10_1();
 			optionValue.setName(this.enumFactory.UseStyleVersion());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// The list holds map values in unspecified order, then the preserved options in their
-		// input order.
-		final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		// A new list on each call, so the caller can change it without touching this object.
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+	/**
+	 * Files an option of this class's own kind under its name and adds it at the end of the ordered
+	 * list. An earlier option of the same name leaves both collections.
+	 */
+	private void putOption(final Object aName, final IOption anOption) {
+		final IOption superseded = this.optionsMap.put(aName, anOption);
+		if (superseded != null) {
+			this.removeFromOrder(superseded);
+		}
+		this.orderedOptions.add(anOption);
+	}
+
+	/**
+	 * Takes one option out of the ordered list. The search goes by identity, because
+	 * List.remove(Object) could hit another option that is merely equal.
+	 */
+	private void removeFromOrder(final IOption anOption) {
+		for (int i = 0; i < this.orderedOptions.size(); i++) {
+			if (this.orderedOptions.get(i) == anOption) {
+				this.orderedOptions.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
